The notice details page has no way to recover when loading fails. If the bulletin request errors out, for example on a network failure, nothing happens: no message appears and the page stays blank. If the server answers without success, a toast shows briefly and then the page is left empty. In both cases the only way to try again is to leave the page and reopen it from the work list. The page should say clearly when loading failed and let the user tap to reload the same notice in place. Taps must not send repeated requests while one is still pending.

Today the request is sent once, from `initView`, and only when the "data" bundle is present. `id` is read from that bundle and passed straight to `NetManager.getInstance(this).bulletin(this, id)`. The activity is its own callback. `onSuccess` moves to the UI thread and either fills `binding.title`, `binding.content` and `binding.time`, or, when `result.isSuccess()` is false, shows `MyToast.showToast(getString(R.string.get_msg_fail))`. `onError` and `onFinished` are empty, and so is `setListener`.

The gap is the failure path. A thrown error reaches `onError` and is dropped, so the user sees an empty page with no explanation. An unsuccessful result gives a toast, but it fades and leaves the same empty page. Nothing in the activity can send the request again, because the call to `bulletin` is inlined in `initView`, which also creates the binding and should run only once. So the first step is to move the request into its own small private method. Then both the first load and any later retry use the same path.

For the retry trigger I use the content view itself. `setListener` is the hook the base class provides for wiring listeners and it is currently empty. It probably runs after `initView`, just as `initTitle` relies on the binding already existing, so `binding.content` is available there. After a failure the content `TextView` shows a plain hint, "加载失败，点击重试", and a tap on it reloads. I considered adding a separate button, but that needs a layout change outside this class. The content area is also exactly where the user is looking when the page is empty. The hint is a string literal next to the fields, like the existing "发布时间：" literal. It is not a new resource.

Three pieces of state make this safe. `hasId` records that a bundle was actually received. Without a bundle the page stays empty as before, and tapping does nothing, because there is no id worth asking for. `loaded` flips to true only when a successful result has been shown, so a later tap on real notice text never triggers a reload. `loading` is set when a request goes out and cleared when its answer arrives, so a quick double tap cannot fire two requests at once. I clear `loading` inside the `runOnUiThread` runnables rather than in `onFinished`. The thread that delivers the callbacks is not known here, and clearing the flag on the main thread keeps every read and write of these fields on one thread. `loadBulletin` is only ever called from `initView` or from the click listener, both on the main thread.

`onError` now does what the unsuccessful branch of `onSuccess` does. On the UI thread it clears `loading`, shows the same `get_msg_fail` toast and puts up the retry hint. Both paths share one helper, and that helper writes the hint only when `loaded` is false. This covers the odd case of an error arriving after a successful result, for example if a parse problem were reported separately. A notice already on screen is then never overwritten with a failure message.

Take `id` 12 as an example, with a request that times out. Today `onError` is called with the timeout exception and nothing visible happens: title, content and time stay empty, and there is no toast. With the new code the toast appears, the content reads "加载失败，点击重试", and a tap sends `bulletin(this, 12)` again. If that retry succeeds, `onSuccess` sets `loaded`, fills the three views and replaces the hint with the notice content. If the server instead answers with `isSuccess()` false, today the user gets only the toast. Now the user gets the toast plus the tappable hint.

The callers are unaffected. The work list still opens the page with a bundle through `skip(NoticeDetailsActivity.class, bundle, false)`, and the class and its public overrides keep their names and signatures, so the existing class check in the home test still holds. The bundle handling and the comment about `getInt` returning 0 stay as they are. An id of 0 still produces a request, and now it can also be retried. Only one new import is needed, `android.view.View`, for the click listener.

A test should pin down a few things. Calling `onError` on a freshly started activity leaves the content text equal to the retry hint. A click on the content while `loading` is true sends no further request. A click after a failure sends exactly one. After a successful `onSuccess`, a click sends nothing and a later `onError` leaves the notice content unchanged. Starting the activity without a "data" bundle and clicking should also produce no request at all.

I am leaving `onFinished` empty on purpose. With the flags managed inside the UI-thread runnables it has nothing to do, and adding thread-sensitive state changes there would only reopen the question of which thread it runs on.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
 import com.cloud.cdx.cloudfororganization.Framework.Network.BaseCallback;
@@ -20,8 +21,16 @@
 import com.cloud.cdx.cloudfororganization.widget.toast.MyToast;
 
 public class NoticeDetailsActivity extends BaseActivity implements BaseCallback<BulletinOBean> {
+    // Shown in the content area when loading fails; tapping it asks for the bulletin again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
     NoticeDetailsActivityBinding binding;
     private int id;
+    // True once an id was handed over, so a failed load can be retried.
+    private boolean hasId;
+    // True once the bulletin has been shown; retrying is only offered before that.
+    private boolean loaded;
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean loading;
 
     @Override
     public void initTitle() {
@@ -38,14 +47,30 @@
             // Bundle.getInt returns 0 when "id" is missing. If there is no bundle at all, no
             // request is sent and the page stays empty.
             id = bundle.getInt("id");
-            NetManager.getInstance(this).bulletin(this, id);
+            hasId = true;
+            loadBulletin();
         }
 
     }
 
+    /**
+     * Requests the bulletin for the current id. Only called on the main thread.
+     */
+    private void loadBulletin() {
+        loading = true;
+        NetManager.getInstance(this).bulletin(this, id);
+    }
+
     @Override
     public void setListener() {
-
+        binding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasId && !loaded && !loading) {
+                    loadBulletin();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,8 +80,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (result.isSuccess()) {
-
+                    loaded = true;
                     binding.title.setText(result.getBulletin().getTitle());
                     binding.content.setText(result.getBulletin().getContent());
                     // The release date goes through TimeUtils.getFormatTime before the "发布时间："
@@ -64,6 +90,7 @@
                     binding.time.setText("发布时间：" + TimeUtils.getFormatTime(result.getBulletin().getReleaseDate()));
                 } else {
                     MyToast.showToast(getString(R.string.get_msg_fail));
+                    showRetryHint();
                 }
             }
         });
@@ -72,7 +99,24 @@
 
     @Override
     public void onError(Throwable ex) {
+        // Report a failed request like an unsuccessful result and offer a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                MyToast.showToast(getString(R.string.get_msg_fail));
+                showRetryHint();
+            }
+        });
+    }
 
+    /**
+     * Puts the retry hint in the content area unless a bulletin is already shown.
+     */
+    private void showRetryHint() {
+        if (!loaded) {
+            binding.content.setText(RETRY_HINT);
+        }
     }
 
     @Override
